The level picker always opens with every group of ten collapsed. A player who has unlocked dozens of levels has to find and open the last group by hand to reach the level they most likely want, which is the newest one. Opening several groups also lets the list grow long and awkward on a small dialog. The picker should open with the group holding the highest available level already expanded and scrolled into view. Only one group should stay open at a time: opening another group closes the one that was open before.

Today the constructor splits levels 1 to max into groups of ten. It records firstLevel, lastLevel, title and levels on each LevelGroup, adds them to levelGroups, and hands the list to the ExpandableListView through LevelSelectAdapter. After setAdapter nothing else is done with levelList. The view's default state applies: all groups are collapsed, and any number of them can be open at once. Nothing in the dialog uses the max it was given once the groups are built. That value is the most useful hint the dialog has. Its caller passes the minimum of the coin count plus one and the number of levels, which is the highest level the player may currently pick.

So the gap is purely one of presentation. The grouping is correct, and the click handling (tag parsed to an int, listener called, dialog dismissed) is fine and stays as it is. I want two behaviours on the list itself. The group that contains max should be expanded and selected when the dialog opens. An expand listener should collapse whichever group was open before, so the list behaves like an accordion.

To find the right group I add a small private lookup, groupIndexOf. It walks levelGroups and returns the index of the group whose firstLevel is at most the level and whose lastLevel is at least it, or -1 if there is none. I could compute the index arithmetically as (max - 1) / 10. But that would repeat the page size and the one-based offset in a second place, and it would silently go wrong if the grouping loop ever changed. Reading the ranges already stored on each LevelGroup keeps the grouping loop as the single source of truth. It also gives a natural -1 for the empty case. The loop is written as a while loop to match the constructor's style.

For the accordion I keep an int field, expandedGroup, starting at -1, and register an OnGroupExpandListener and an OnGroupCollapseListener on levelList. On expand, if another group is open it is collapsed, and then the new position is recorded. On collapse, the record is cleared if it matches. Collapsing from inside the expand callback fires the collapse listener first. That resets the field to -1, and the expand callback then sets it to the new group, so the state ends consistent. The alternative is to loop over all groups and call collapseGroup on each non-matching one. That is simpler to reason about but does pointless work on every expand, and tracking one index is enough.

Order matters in the constructor. The listeners must be registered before the initial expandGroup call, so that opening the newest group also records it in expandedGroup. Otherwise the first group the user opens by hand would leave the newest one open as well. After expanding, setSelectedGroup brings that group to the top of the visible list, which matters when there are many groups and the last one would otherwise sit below the fold. This relies on the adapter presenting groups in levelGroups order, which is probably the case since it reads the list directly; I still want to confirm that in LevelSelectAdapter.

Concrete cases follow. With max 25, today three collapsed groups appear: 1-10, 11-20 and 21-25. Afterwards groupIndexOf(25) returns 2, so 21-25 opens and is selected. If the player then taps 1-10, group 2 collapses and group 0 opens. With max 20 there are two groups and 20 falls in 11-20, so index 1 opens. The exact multiple of ten works because lastLevel is inclusive. With max 0 there are no groups, the lookup returns -1, and nothing is expanded, so the empty dialog behaves as it does now.

Nothing visible to callers changes beyond the UI. The constructor signature is the same, levelGroups still holds the same groups (the existing test expecting two groups for max 20 still holds), and onClick is untouched. The header comment describes what the dialog does, so I extend it to mention the opening group and the one-open-at-a-time rule, keeping it accurate. The listener types are nested in ExpandableListView, which is already imported, so no new import is needed.

A test should pin down the lookup rather than the widget state. groupIndexOf(max) should give 2 for 25, 1 for 20 and 0 for 1, and -1 for a level outside every range, such as max + 1. If the test can reach the dialog's list, it would also be worth checking that after construction with 25 only group 2 reports isGroupExpanded, and that expanding group 0 leaves group 2 collapsed.

@@ -2,7 +2,8 @@
  * Dialog that splits levels 1 to max into groups of ten and shows them in an expandable list
  * through LevelSelectAdapter. The adapter reads levelGroups directly and makes this dialog the
  * click handler of each level row, whose tag holds the level number as a string. onClick parses
- * that tag, passes the number to the listener and closes the dialog.
+ * that tag, passes the number to the listener and closes the dialog. The group holding the
+ * highest level opens expanded and selected, and only one group stays open at a time.
  */
 package com.cydanix.puzzle.wwe;
 
@@ -19,6 +20,8 @@
     private Context context;
     private ExpandableListView levelList;
     private LevelPickListener listener;
+    // Position of the group that is currently open, or -1 if all are collapsed.
+    private int expandedGroup = -1;
     List<LevelGroup> levelGroups = new Vector<LevelGroup>();
 
     public LevelPickerDialog(Context context, int max, LevelPickListener l) {
@@ -58,6 +61,41 @@
         }
         levelList = (ExpandableListView) view.findViewById(R.id.expandable_list_view);
         levelList.setAdapter(new LevelSelectAdapter(this, context));
+        // Keep at most one group open so the list stays short. The listeners are set before the
+        // first expand so that the initially opened group is tracked like any other.
+        levelList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition)
+                    levelList.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+        levelList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition)
+                    expandedGroup = -1;
+            }
+        });
+        // Open the group with the newest level, since that is usually the one wanted.
+        int newest = groupIndexOf(max);
+        if (newest != -1) {
+            levelList.expandGroup(newest);
+            levelList.setSelectedGroup(newest);
+        }
+    }
+
+    // Returns the position of the group whose range holds the level, or -1 if none does.
+    private int groupIndexOf(int level) {
+        int i = 0;
+        while(i < levelGroups.size()) {
+            LevelGroup group = levelGroups.get(i);
+            if (level >= group.firstLevel && level <= group.lastLevel)
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     @Override
